The home screen always builds exactly four category pages from the menu reply. If the server returns fewer than four categories, reading the missing entries throws and the app crashes as soon as the reply arrives. The home screen should instead show a tab and page for each category actually returned, up to the current four, while always keeping the main page first.

When the menu reply comes back with the OK code, onPostExecute adds HomeMainFragment and then four category pages. HomeSecondFragment through HomeFifthFragment receive the category ids of data entries 0, 1, 2 and 3. The TabLayoutMediator strategy then labels positions 1 to 4 with the names of the same entries. Nothing checks the size of the data list, and the comment itself says the reply must hold at least four entries. A reply with three categories therefore throws IndexOutOfBoundsException at get(3) inside onPostExecute. That runs on the UI thread, so the whole app goes down. A deployment with a shorter category menu would crash, when it should simply show fewer tabs.

I want the number of category pages to follow the reply, capped at four because there are only four page classes. I compute categoryCount as the smaller of the data list's size and 4, and I add each category page only when its entry exists. I keep the four explicit page classes in their existing order, so each class still gets the same entry index as before. I considered a loop with a class lookup, but it would add machinery for four fixed cases. Guarded additions keep the mapping between page class and entry easy to read.

The tab strategy then no longer needs a fixed switch. The mediator configures one tab per adapter item. The adapter's count is probably the number of fragments added, so positions only run from 0 to categoryCount. Position 0 stays "홈", and any other position p shows the name of entry p-1. That matches the page added for that entry, and no position can ask for a missing entry. The old switch ignored positions above 4. Those positions cannot occur now either, because at most five pages are added. I also rewrite the page comment, which claimed four entries were required and miscounted which page gets entry 2.

Here are some examples. For a reply with three categories A, B, C, the present code builds the main page and three category pages, then throws at get(3) before setAdapter is reached. The new code adds the main page plus HomeSecondFragment, HomeThirdFragment and HomeFourthFragment, and the tabs read "홈", A, B, C. For a reply with six categories, both versions build five pages from entries 0 to 3 and ignore entries 4 and 5. For an empty data list, the new code shows only the main page with the single tab "홈". The present code fails at get(0).

Replies that are not OK are untouched: the pager still gets no adapter. HomeMainFragment still receives the same viewPager, so its swipe toggling keeps working. A test should feed replies with zero, three, four and six categories. It should assert the tab count (1, 4, 5, 5) and the tab texts, and check that no exception escapes onPostExecute.

@@ -110,12 +110,21 @@
 
                 viewPagerAdapter.addFragment(new HomeMainFragment(viewPager));
                 LogUtil.e("카테고리체크",SpecNetworkAdapter.getMenuRequestOutInfo().getData().toString());
-                // Page n (1 to 4) gets the category id of data entry n-1, so the fourth page gets
-                // entry 2; the reply must hold at least four entries.
-                viewPagerAdapter.addFragment(new HomeSecondFragment(SpecNetworkAdapter.getMenuRequestOutInfo().getData().get(0).getCategory_id()));
-                viewPagerAdapter.addFragment(new HomeThirdFragment(SpecNetworkAdapter.getMenuRequestOutInfo().getData().get(1).getCategory_id()));
-                viewPagerAdapter.addFragment(new HomeFourthFragment(SpecNetworkAdapter.getMenuRequestOutInfo().getData().get(2).getCategory_id()));
-                viewPagerAdapter.addFragment(new HomeFifthFragment(SpecNetworkAdapter.getMenuRequestOutInfo().getData().get(3).getCategory_id()));
+                // Page n (1 to 4) gets the category id of data entry n-1. A reply with fewer than
+                // four entries gets only that many category pages; entries past the fourth are ignored.
+                int categoryCount = Math.min(SpecNetworkAdapter.getMenuRequestOutInfo().getData().size(), 4);
+                if (categoryCount > 0) {
+                    viewPagerAdapter.addFragment(new HomeSecondFragment(SpecNetworkAdapter.getMenuRequestOutInfo().getData().get(0).getCategory_id()));
+                }
+                if (categoryCount > 1) {
+                    viewPagerAdapter.addFragment(new HomeThirdFragment(SpecNetworkAdapter.getMenuRequestOutInfo().getData().get(1).getCategory_id()));
+                }
+                if (categoryCount > 2) {
+                    viewPagerAdapter.addFragment(new HomeFourthFragment(SpecNetworkAdapter.getMenuRequestOutInfo().getData().get(2).getCategory_id()));
+                }
+                if (categoryCount > 3) {
+                    viewPagerAdapter.addFragment(new HomeFifthFragment(SpecNetworkAdapter.getMenuRequestOutInfo().getData().get(3).getCategory_id()));
+                }
 
 
                 viewPager.setAdapter(viewPagerAdapter);
@@ -130,23 +139,11 @@
                     public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
                         // Tab positions follow page order: position 0 is the main page, and tab p
                         // above 0 shows the name of data entry p-1, matching the page added for
-                        // that entry.
-                        switch (position) {
-                            case 0:
-                                tab.setText("홈");
-                                break;
-                            case 1:
-                                tab.setText(SpecNetworkAdapter.getMenuRequestOutInfo().getData().get(0).getCategory_name());
-                                break;
-                            case 2:
-                                tab.setText(SpecNetworkAdapter.getMenuRequestOutInfo().getData().get(1).getCategory_name());
-                                break;
-                            case 3:
-                                tab.setText(SpecNetworkAdapter.getMenuRequestOutInfo().getData().get(2).getCategory_name());
-                                break;
-                            case 4:
-                                tab.setText(SpecNetworkAdapter.getMenuRequestOutInfo().getData().get(3).getCategory_name());
-                                break;
+                        // that entry. Only positions that have a page are configured.
+                        if (position == 0) {
+                            tab.setText("홈");
+                        } else {
+                            tab.setText(SpecNetworkAdapter.getMenuRequestOutInfo().getData().get(position - 1).getCategory_name());
                         }
                     }
                 }).attach();
